The bottom sheet dialog always collapses to half the screen height, and a screen using it has no say in that. A short list opens with a lot of empty sheet, while a long picker shows too little until it is dragged up. Let the code that owns a dialog choose what share of the screen the collapsed sheet takes, before or after its content is set. Shares that make no sense should be refused with a clear error, and the collapsed sheet must never be taller than the sheet itself. Dialogs that choose nothing must keep today's half-screen height.

The collapsed height comes from one private method, getPeekHeight, which multiplies the screen height by a literal 0.5 and truncates. onStart then sends the behavior to STATE_COLLAPSED, so that number decides how much of the sheet a user first gets to work with. Nothing in the method depends on the dialog's content or on anything the owner has said, and because it is private the owner cannot reach it. The need follows directly: the proportion is a design choice for each sheet, but it is fixed for all of them.

The program already has at least two different kinds of content in this dialog: a tag selection fragment and a radio button list both cast their dialog to ViewPagerBottomSheetDialog and install a slide listener on it. A list of a few options and a tag picker probably do not want the same opening height. Since those callers already configure the dialog through a setter after obtaining it, a public setter on the dialog suits them better than another constructor argument, which would also have to be passed through whatever creates the dialog.

I want a ratio of the screen and not a pixel height. The existing calculation is already proportional, so a ratio only replaces the literal, and a caller does not have to measure the screen to get a sensible result on both small and large devices. I keep the value in a float field that starts at 0.5f. For ordinary screen heights the float product is exact at one half, so a 1920-pixel screen still gives 960 and a 1921-pixel screen still gives 960 after truncation, just as the double literal does now.

Timing matters because bottomSheetBehavior stays null until a content view exists. If the setter only stored the ratio, a call made after the content is set would change nothing, because the behavior would keep the height it was given earlier. So the setter stores the value and, when the behavior is there, passes it a freshly computed peek height. If the behavior is not there yet, the stored ratio is simply waiting for the next time getPeekHeight is asked. Whether a sheet already resting in the collapsed state moves at once is up to ViewPagerBottomSheetBehavior; it probably requests a layout, but that still has to be checked on a device.

The upper end needs care. The sheet takes the screen less the status bar, so a ratio of 1 taken literally would ask for more than the sheet has. On a 1920-pixel screen with a 72-pixel status bar the sheet is 1848 pixels, yet the plain product would be 1920. I cap the result at the sheet height, so a ratio of 1 gives 1848 and the collapsed sheet shows all of itself. A ratio of 0.25 on the same screen gives 480, where the present lines can only ever give 960. The cap does not touch the default, since half a screen stays well below the sheet height on any real device.

Zero and negative ratios would leave a showing dialog with no visible sheet, and anything above 1 is almost certainly a percentage passed by mistake. I would rather fail loudly with an IllegalArgumentException carrying the bad value than clamp it silently. Writing the check as the negation of the accepted range also rejects NaN, which a pair of simple out-of-range comparisons would let through. The check comes before the assignment, so a refused call leaves the earlier ratio in place.

Three comments state the half-screen height as fact, the class header, the one on getPeekHeight and the one in onStart. All three become wrong once a ratio can be chosen, so they have to describe the default instead. The behavior of onStart itself stays: it still collapses a built sheet, only to whatever height is current.

Tests should pin the default at half the screen, including the odd height, then a ratio set before the content and the same ratio set after it, expecting the same peek height from the behavior in both cases. A ratio of 1 should give the sheet height. Values of 0, 1.5 and NaN should throw and leave the previous height unchanged.

@@ -5,8 +5,8 @@
  * attaches the behavior and callback, and wires outside-touch and accessibility dismissal. The
  * cancelable field is shared state: it decides whether the sheet can be hidden, and it gates
  * outside-touch cancel and the dismiss action. Sheet movement goes to the SlideListener and
- * StateCallback when they are set, and onStart collapses a built sheet to its half-screen peek
- * height.
+ * StateCallback when they are set, and onStart collapses a built sheet to its peek height, which is
+ * half the screen unless setPeekHeightRatio chooses another share.
  */
 package com.briribex.android.signhere.widget.bottomsheet;
 
@@ -72,6 +72,10 @@
 	 * canceledOnTouchOutside is used as it stands.
 	 */
 	private boolean closeOnTouchOutsideResolved;
+	/**
+	 * Share of the screen height that the collapsed sheet takes, above 0 and at most 1.
+	 */
+	private float peekHeightRatio = 0.5f;
 
 	public ViewPagerBottomSheetDialog(@NonNull Context context, @StyleRes int theme) {
 		super(context, getThemeResId(context, theme));
@@ -84,11 +88,33 @@
 	}
 
 	/**
-	 * Half the screen height, truncated: a 1921-pixel screen gives 960. This is the collapsed
-	 * height that onStart brings the sheet to.
+	 * The screen height times peekHeightRatio, truncated: at the default ratio a 1921-pixel screen
+	 * gives 960. The sheet itself is only the screen less the status bar, so the result is capped
+	 * there. This is the collapsed height that onStart brings the sheet to.
 	 */
 	private int getPeekHeight() {
-		return (int) (ScreenUtils.getScreenHeight(getContext()) * 0.5);
+		int sheetHeight = getScreenHeight() - ScreenUtils.getStatusBarHeight(getContext());
+		return Math.min((int) (getScreenHeight() * peekHeightRatio), sheetHeight);
+	}
+
+	/**
+	 * Sets the share of the screen height that the collapsed sheet takes; the default is 0.5. May
+	 * be called before or after the content view is set.
+	 *
+	 * @param ratio above 0 and at most 1
+	 * @throws IllegalArgumentException if ratio is outside that range or not a number
+	 */
+	public void setPeekHeightRatio(float ratio) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("Peek height ratio must be above 0 and at most 1: " + ratio);
+		}
+		peekHeightRatio = ratio;
+		// Before a content view is set there is no behavior to update; wrapInBottomSheet reads the
+		// ratio when it builds one.
+		if (bottomSheetBehavior != null) {
+			bottomSheetBehavior.setPeekHeight(getPeekHeight());
+		}
 	}
 
 	/**
@@ -254,7 +280,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Null when no content view was set before the dialog started; otherwise every start
-		// collapses the sheet to the half-screen peek height.
+		// collapses the sheet to the current peek height, half the screen by default.
 		if (bottomSheetBehavior != null) {
 			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 		}
